The filter sheet breaks down when space is tight or a screen reader is in use. With large text or a short window, the summary rows can squeeze the Apply button, and a long option list cannot be scrolled. A long selected value crushes the title beside it, and a screen reader is not told which option is selected.

Keep Apply fully visible, let rows and options scroll when they do not fit, and let the last option clear the system navigation bar. Give title and value equal shares of the row, wrapping where needed. Announce options as one group with their selected state.

The filter sheet assumes that everything fits and that the user can see it. The summary emits its two `Cell` rows and their dividers straight into the caller's column, the option screens do the same with one `SelectionCell` per option, and neither of them scrolls. Both assumptions fail for the same people, those who run a large font scale or a screen reader, so I treat this as one piece of work on the sheet's layout and semantics.

The summary is the most serious case, because its action can become unusable. The only flexible element there is a `Spacer` with `Modifier.weight(1f)`. A Compose column measures its unweighted children first, in order, and then hands the rest to the weighted ones. The cells therefore get their height before the Apply button does, and once the spacer has shrunk to zero, any further shortage is taken from the button.

Some assumed numbers make this concrete. Say the column is 260dp high, each cell is 88dp at a large font scale, and the Apply area with its padding and inset needs 128dp. The two cells and two 0.5dp dividers take 177dp, which leaves 83dp for an area that wants 128dp. The button is cut down or disappears, and nothing on the screen can be scrolled to bring it back.

I replace the spacer with a `Column` that holds the rows, carries the same `weight(1f)` from the caller's scope and scrolls vertically. Now the Apply area is the unweighted child, so it is measured first and gets its full 128dp. The rows get the remaining 132dp and scroll through their 177dp. When there is plenty of height, the weighted column fills the leftover space just as the spacer does, so the button still sits at the bottom and the rows still start at the top.

Another option is to put the whole summary, button included, into one scrolling column. I decide against it because a weight has no effect under unbounded height, so the button would stop being pinned to the bottom and would simply follow the rows. It would also mean scrolling to reach the main action, which is the opposite of what a short window needs.

`FiltersChoiceScreen` already receives a `scope: ColumnScope`, but its body makes no use of it. The options are laid out one after another, and whatever exceeds the column's height cannot be reached. Here I wrap the options in a scrolling `Column` as well, this time with `weight(1f, fill = false)`. That caps the group at the height that is left, yet lets it keep its natural height when it is shorter, so a short list does not claim space it has no need for.

I choose a plain `Column` with `verticalScroll` over a `LazyColumn`. Filter options are probably few, so composing them all costs little, and the `forEach` body can stay as it is. It also leaves the handling of duplicate options alone, since no item keys are needed.

A scrolling list needs room at its end, otherwise the last option comes to rest under the system navigation bar. I add the navigation bar inset as bottom padding after `verticalScroll` in the modifier chain, which places it inside the scrolled content. Options may pass behind the bar while they move, but the last one can always be scrolled clear of it. The comment above the Apply button describes the same inset for the summary, so both kinds of screen then treat the bar alike.

Both scrolling columns rely on the caller's column having a bounded height, because `verticalScroll` throws when it is measured with an infinite maximum height. The existing comment about the spacer absorbing leftover height suggests that the bound is there for the summary. The option destinations probably sit in the same kind of column, but I still have to check that none of them already wraps its content in a vertical scroll.

The semantics gap is in `SelectionCell`. The row uses `clickable` with `Role.RadioButton`, and the `RadioButton` inside it has a null `onClick`. With a null `onClick` the Material radio adds no selectable semantics of its own, and `clickable` has no notion of being selected. If the second of three options is chosen, the dot is drawn correctly, but a screen reader describes all three rows as the same kind of unqualified radio button.

Swapping `clickable` for `selectable(selected = selected, ...)` fixes that at the right level, because the row stays the only touch target and now also reports its state. In the same example the first and third rows report not selected and the second reports selected. Giving the inner radio its own `onClick` would expose the state too, but it would create a second target inside the row. Tapping the option that is already selected still calls `onClick`, because `selectable` does not filter such taps. I add `selectableGroup()` to the options column so that accessibility services treat the rows as one set, and I correct the comment that names `clickable`.

The last weakness is the summary `Cell`. Only the title has a weight, so the value and the chevron are measured first and the title takes what remains. Suppose 288dp is available to the two texts once the chevron and the gaps are accounted for. A value whose natural width is 270dp leaves 18dp for the title, which then breaks into a tall sliver of single letters. A value that is wider still starts to take space from the chevron as well.

I give both texts `weight(1f)` and align the value to the end. In that example each gets 144dp, the 270dp value wraps onto a second line or so, and the chevron is measured before either text and keeps its size. A short value still appears next to the chevron because of the end alignment. The cost is that a title wider than half the free space now wraps even beside a short value. I accept that, since `fill = false` on the value would leave the unused width after the chevron and pull the chevron away from the row's end.

Compose UI tests should pin this down. In a short bounded column with a large font scale, the Apply button should have its full height and the second cell should be reachable by scrolling. A long option list should scroll to its last entry, and tapping that entry should pass the same option to `onSelected`. Exactly the row equal to `filter` should satisfy `assertIsSelected`, with the others not selected. One limit remains: a long list opens at its top, so a selected option further down is not in view until the user scrolls.

@@ -17,16 +17,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -206,38 +210,41 @@
     onPeriodClick: () -> Unit,
     onApply: () -> Unit
 ) {
-    // Shows the currently selected period's title as the value, so the summary reflects every
-    // change made on the option screens.
-    Cell(
-        title = stringResource(R.string.dashboard_filters_period_title),
-        value = filters.selectedDate.title,
-        onClick = onPeriodClick
-    )
-    // The 16dp start indent matches the cell's horizontal padding, so this inner divider lines up
-    // with the text. The closing divider below runs full width.
-    Divider(
-        thickness = 0.5.dp,
-        color = M360Theme.colors.borderNeutralDefault,
-        modifier = Modifier.fillMaxWidth(),
-        startIndent = 16.dp
-    )
-
-    Cell(
-        title = stringResource(R.string.dashboard_filters_enrollment_title),
-        value = filters.selectedType.title,
-        onClick = onEnrollmentClick
-    )
-    Divider(
-        thickness = 0.5.dp,
-        color = M360Theme.colors.borderNeutralDefault,
-        modifier = Modifier.fillMaxWidth(),
-    )
-
-    // The weight must be applied in the caller's column scope. The spacer absorbs the leftover
-    // height and pushes the Apply button to the bottom of the sheet.
-    Spacer(
+    // The weight must be applied in the caller's column scope. This column takes all the height
+    // that the Apply button leaves, which keeps the button whole and at the bottom of the sheet.
+    // The rows scroll when they need more height than that.
+    Column(
         modifier = with(scope) { Modifier.weight(1f) }
-    )
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // Shows the currently selected period's title as the value, so the summary reflects every
+        // change made on the option screens.
+        Cell(
+            title = stringResource(R.string.dashboard_filters_period_title),
+            value = filters.selectedDate.title,
+            onClick = onPeriodClick
+        )
+        // The 16dp start indent matches the cell's horizontal padding, so this inner divider lines
+        // up with the text. The closing divider below runs full width.
+        Divider(
+            thickness = 0.5.dp,
+            color = M360Theme.colors.borderNeutralDefault,
+            modifier = Modifier.fillMaxWidth(),
+            startIndent = 16.dp
+        )
+
+        Cell(
+            title = stringResource(R.string.dashboard_filters_enrollment_title),
+            value = filters.selectedType.title,
+            onClick = onEnrollmentClick
+        )
+        Divider(
+            thickness = 0.5.dp,
+            color = M360Theme.colors.borderNeutralDefault,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 
     // Adds the navigation bar inset to the bottom padding, so the button sits above the system
     // navigation bar.
@@ -263,16 +270,28 @@
     filter: T,
     onSelected: (T) -> Unit
 ) {
-    // The radio state comes from `==` on each option. If no option equals `filter`, nothing is
-    // checked, and equal duplicates would all show as checked.
-    list.forEach { option ->
-        SelectionCell(
-            title = option.title,
-            selected = filter == option,
-            onClick = {
-                onSelected(option)
-            }
-        )
+    // Without `fill`, the group keeps its natural height while it fits in the caller's column and
+    // scrolls once it does not.
+    Column(
+        modifier = with(scope) { Modifier.weight(1f, fill = false) }
+            .fillMaxWidth()
+            .selectableGroup()
+            .verticalScroll(rememberScrollState())
+            // Applied inside the scroll, so the last option can be moved clear of the system
+            // navigation bar.
+            .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+    ) {
+        // The radio state comes from `==` on each option. If no option equals `filter`, nothing is
+        // checked, and equal duplicates would all show as checked.
+        list.forEach { option ->
+            SelectionCell(
+                title = option.title,
+                selected = filter == option,
+                onClick = {
+                    onSelected(option)
+                }
+            )
+        }
     }
 }
 
@@ -286,14 +305,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier
-            .clickable(
+            .selectable(
+                selected = selected,
                 onClick = onClick,
                 role = Role.RadioButton
             )
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        // A null `onClick` makes the radio purely visual. The row's `clickable` with
-        // `Role.RadioButton` is then the single touch and accessibility target.
+        // A null `onClick` makes the radio purely visual. The row's `selectable` with
+        // `Role.RadioButton` is then the single touch and accessibility target, and it reports the
+        // selected state that the radio itself no longer exposes.
         RadioButton(
             selected = selected,
             onClick = null,
@@ -360,8 +381,9 @@
             )
             .padding(horizontal = 16.dp, vertical = 24.dp)
     ) {
-        // The weighted title takes all free width, pushing the value and chevron to the end of the
-        // row.
+        // Equal weights give the title and the value half of the free width each, so a long value
+        // wraps instead of squeezing the title. The unweighted chevron is measured first and keeps
+        // its size at the end of the row.
         Text(
             text = title,
             style = M360Theme.typography.label,
@@ -371,7 +393,9 @@
         Text(
             text = value,
             style = M360Theme.typography.bodyRegular,
-            color = M360Theme.colors.foregroundNeutralDefault
+            color = M360Theme.colors.foregroundNeutralDefault,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f)
         )
         Chevron()
     }
